Tapping a locked belt shows a generic "This belt is currently locked" toast that never says which belt was tapped. The text also differs between the first row and later rows, and one version has a stray space before the final full stop. Worse, a tap that lands while a row is being removed or rebound reads the list at an invalid position and crashes the screen. Locked-belt toasts should name the belt and read the same on every row. A tap on a row that no longer exists should show a short notice instead of crashing.

The click listener in the view holder reads the item with `items.get(getAdapterPosition())` and then decides between opening `LevelsActivity` and showing a toast. Two things in that path are weak. The position is taken straight from `getAdapterPosition()` with no check. A locked belt also gets one of two nearly identical fixed strings that never mention the belt.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data is pending a rebind. A fast tap during an update then calls `items.get(-1)` and the list throws an index exception. Nothing catches it, so the activity goes down. The same happens if the list shrinks without a notify and the position is past its end. This is a real failure path in this adapter's own click handling, so I want a clear outcome for it. The listener should show a short "no longer available" toast and return before any intent is built.

The position is read three times today: once for the current item, once in the `> 0` test, and once for `previousItem`. I read it once into a local `position` at the start of the click. I check it against `NO_POSITION` and `items.size()`, then use that local everywhere, so all three reads agree. `previousItem` still reads the same index it reads now. It stays as it is, because removing it is not this task's concern.

For the message, the toast should say which belt is locked. Both branches will call one helper in the holder that builds the text from `currentItem.getName()`. I considered leaving the two literal strings and only fixing the stray space. That would still leave the user guessing which belt was meant, and two copies of the text would drift apart again. The helper falls back to the present generic sentence when the name is null or blank, so a belt without a name still gets a sensible message. The name is trimmed so padded names do not produce double spaces. `getName()` is probably a `String`, since it is passed to `putExtra("class_name", …)`.

Take a locked item named "Yellow" at position 2 whose `getLocked()` is "TRUE". Today it shows "This belt is currently locked for you. Please unlock Master course ." With the change it shows "The Yellow belt is currently locked for you. Please unlock Master course." A locked first-row item named "White" now gets the same wording with its own name instead of the slightly different first-row string.

Take a tap that arrives while the holder reports position -1. Today `items.get(-1)` throws and the activity crashes. With the change the toast "This belt is no longer available. Please try again." appears and the listener returns.

The unlocked path does not change. The same extras `course_id`, `class_id` and `class_name` go into the intent, and `LevelsActivity` starts as before. The `> 0` branching stays, and so does the debug print. The binding code keeps its elevation rule untouched. The comment inside the click handler claims that only the toast text differs between the branches, which will no longer be true, so I rewrite it. The file header says a tap opens the levels screen or shows a locked toast. I extend it to mention the belt name and the unavailable-row case. The only caller constructs the adapter with an activity, a list, "0" and a card view, and none of that changes.

A test should pin down four things. A locked item with a name produces the named message, with no space before the final full stop, on both the first row and a later row. A locked item with a null or blank name produces the generic sentence. A click while the holder reports `NO_POSITION` shows the unavailable toast and starts no activity. An unlocked item still starts `LevelsActivity` carrying the three extras with the item's values.

@@ -1,7 +1,9 @@
 /*
  * Lists class belts with name, short description and image, drawing locked belts flat and unlocked
- * ones raised. Tapping a belt either opens the levels screen for it or shows a toast saying it is
- * locked. The lock state is the item's getLocked() text, compared with "true" without regard to
+ * ones raised. Tapping a belt either opens the levels screen for it or shows a toast naming the
+ * belt and saying it is locked. A tap on a row that is being removed or rebound shows a toast
+ * saying the belt is no longer available instead of failing. The lock state is the item's
+ * getLocked() text, compared with "true" without regard to
  * case. It drives both the card elevation during binding and the click decision.
  */
 package com.jalsarex.blocklogyapp.adapter;
@@ -86,27 +88,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read at click time, using the holder's current adapter position.
-                    ClassItem currentItem = items.get(getAdapterPosition());
+                    // The position is read once at click time. A holder that is being removed or
+                    // rebound reports NO_POSITION, and a list changed without a notify can leave
+                    // the position past its end; both cases get a toast instead of a crash.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        Toast.makeText(activity, "This belt is no longer available. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClassItem currentItem = items.get(position);
                     Intent intent;
                     System.out.println("level_name is: ");
                     // The first row and later rows follow the same rule: a locked belt shows a
-                    // toast and returns before any intent is built, and an unlocked one opens
-                    // LevelsActivity. Only the toast text differs slightly between the two
-                    // branches.
-                    if (getAdapterPosition() > 0) {
-                     ClassItem previousItem = items.get(getAdapterPosition());
+                    // toast naming the belt and returns before any intent is built, and an
+                    // unlocked one opens LevelsActivity. Both branches use the same toast text.
+                    if (position > 0) {
+                     ClassItem previousItem = items.get(position);
                         if (!currentItem.getLocked().equalsIgnoreCase("true"))
                             intent = new Intent(activity, LevelsActivity.class);
                         else {
-                            Toast.makeText(activity, "This belt is currently locked for you. Please unlock Master course .", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, lockedMessage(currentItem), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else {
                         if (!currentItem.getLocked().equalsIgnoreCase("true"))
                             intent = new Intent(activity, LevelsActivity.class);
                         else {
-                            Toast.makeText(activity, "This belt is currently locked for you. Please unlock Master course.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, lockedMessage(currentItem), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -121,5 +129,14 @@
             });
         }
 
+        // Names the belt in the locked toast so the user knows which one was tapped. A belt
+        // without a usable name falls back to the generic wording.
+        private String lockedMessage(ClassItem item) {
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "This belt is currently locked for you. Please unlock Master course.";
+            }
+            return "The " + name.trim() + " belt is currently locked for you. Please unlock Master course.";
+        }
     }
 }
